Plate recognition often returns several candidate plates, but the lookup screen silently takes the first and drops the rest. When the first guess is wrong, the user has to retype the whole plate even though the right one was recognized. When recognition offers more than one plate, let the user pick which one fills the input. A single result should still fill it directly.

In onActivityResult the recognizer's reply is accepted only for request code 853 with result code 2. The candidates come back in the "HPHMS" string list. A null list shows the "识别异常" toast and returns. Otherwise, if the list is non-empty, carNum is set to hphms.get(0). Every other candidate is thrown away. Recognizers usually return several candidates because characters such as 0/D or 8/B are easy to confuse, so the correct plate can be in the list but never reach the user. A short plate then also fails the 7-character check on the query button, and the user has no way to fall back to the other guesses.

I want a choice only when there really is one. A list of size 1 keeps filling the input directly. An empty list still leaves the field unchanged. A list of size greater than 1 opens a simple chooser with the candidates in the order the recognizer returned them, and tapping one sets carNum to that plate. Cancelling leaves the input as it was, the same as an empty result. The chooser only fills the field and does not start the query. Recognition never triggered the query automatically before, and the user still presses the query button. That keeps the existing validation and request flow in one place.

The file already imports the MaterialDialog library, and the materialDialog field suggests it was meant for something like this. Its builder API differs between library versions, though, and nothing in this class shows which version is in use. The platform's android.app.AlertDialog with setItems does exactly what is needed and is always available. I'd rather not guess at a third-party API, so I use AlertDialog, which needs the AlertDialog and DialogInterface imports. The dialog is built in a small private method next to onActivityResult so the branch stays readable. The list is copied into a final String[] so the click callback can index it by which.

Showing a dialog from onActivityResult is safe here because the activity is being resumed and is not finishing. AlertDialog is not fragment-based, so there is no state-loss issue. The comment above the branch says only the first candidate is used, and that stops being true, so it has to describe the new rule. The null-list toast and the request/result code check stay as they are.

Examples. With ["A12345", "A12346"], the present code sets the input to "A12345" and discards the second plate. The new code lists both, and picking the second sets the input to "A12346". With ["A12345"], both versions set "A12345" without any dialog. A test should pin down the three sizes: 0 leaves the field alone, 1 fills it directly, and more than 1 shows a chooser whose selection fills the field while cancel changes nothing.

@@ -8,6 +8,8 @@
  */
 package com.syrorix.informationcollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,20 +133,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the recognizer's reply is handled: it needs request code 853, the one passed to
         // mCollectHelper.request, and result code 2. The recognizer returns candidate plates in
-        // the HPHMS list and only the first is used. For example, ["A12345", "A12346"] sets the
-        // input to "A12345", while an empty list leaves the field unchanged.
+        // the HPHMS list. A single candidate fills the input directly; several candidates are
+        // offered in a chooser. For example, ["A12345", "A12346"] lets the user pick either,
+        // while an empty list leaves the field unchanged.
         if (requestCode == 853 && resultCode == 2) {
             ArrayList<String> hphms = data.getStringArrayListExtra("HPHMS");
             if (hphms == null) {
                 Toast.makeText(QueryPersonByCarActivity.this, "识别异常", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (hphms.size() > 0) {
+            if (hphms.size() == 1) {
                 carNum.setText(hphms.get(0));
+            } else if (hphms.size() > 1) {
+                showPlateCandidates(hphms);
             }
         }
 
 
+    }
+
+    /**
+     * Lets the user pick one of several recognized plates, in the order the recognizer returned
+     * them. The chosen plate fills the input; cancelling leaves the input unchanged.
+     */
+    private void showPlateCandidates(ArrayList<String> plates) {
+        final String[] items = plates.toArray(new String[plates.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择车牌号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carNum.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
